The TG76U calculation hands back its classification and regression inputs as plain vectors that are read by position. When anything fails while building them, the error is only logged and a shorter vector is returned as if it were complete. That contradicts the method's own note that an exception ends the run, and it lets a run continue on incomplete inputs. A failure should reach the caller, and a vector that does not hold its eleven or sixteen entries should never be handed out. The fixed lists of fields and caps should also be easier to read.

Both builders in this class follow the same pattern. `getAD` and `getRegressione` each create a `Vector`, append values inside one `try`, and in the `catch (Exception e)` only call `MetodiUtili.logEccezioni(e)` before falling through to the `return`. The comments in the code say this openly: whatever was added before the failure is returned. The javadoc on `getAD` says the opposite, that entries are read by position and that an exception ends the run. Both methods declare `throws Exception`, yet neither ever throws.

Because the readers work by position, a short vector is worse than no vector. Take a failure in `CalcoliUtili.getCostoGodBeniTerLocazione` while `getRegressione` runs. Today the vector already holds CV_PROD, PV4, PV5, PV6 and PV8. That is five entries, and they are returned as the regression inputs. The five `setValueInGericoModel` calls have also run by then, so the model holds the derived totals of a position whose regression was never finished. In `getAD`, if `GestisciFormule.calcolaEspressione` fails on the last slot, ten of the eleven entries come back. Whatever reads these vectors either runs off the end or quietly works with missing data, and the log line is the only trace.

What I want is simple. Either a vector is complete, or the caller gets the exception. I keep the logging so nothing that is logged today is lost, and I rethrow after it with `throw e`. Since both methods already declare `throws Exception`, the signatures stay the same. Callers are probably written to handle an exception already, because the compiler has required that of them all along. The only visible difference is that a failure now reaches them instead of a partial result.

I also want a check on the length itself, not just on exceptions. The count of eleven and sixteen is a contract with the model that reads these inputs, and the header comment of the file states those numbers. If someone later drops or adds a field, the vector would change length silently. So a small private helper compares `size()` against an expected count and throws an `Exception` with the method name and both numbers when they differ. I call it as the last statement inside each `try`. That way a mismatch goes through the same catch and is logged and rethrown like any other failure, rather than escaping unlogged.

One alternative is to pad a short vector with zeros so that it always has the right length. I reject it. A zero for a missing expense looks like real data, and the calculation would then produce an answer that nobody can tell was wrong. Another alternative is to drop the catch entirely. That would lose the log entry that the rest of the program probably relies on for diagnosis, so logging and then rethrowing is the smaller and safer step.

While I am reshaping these two methods, I want the fixed order to be easier to see and check. `getAD` reads eight fields one after another with identical lines: D00201, D00401, D00501, D01201, D04801, D04901, D06101 and D07101. The tail of `getRegressione` repeats `Math.min(CV_PROD, …)` five times with the caps 8000, 15000, 18000, 30000 and 170000. I move the eight codes into a static `String[]` and the five caps into a static `double[]`, and each run of identical lines becomes an indexed loop. The order of the arrays is the order of the slots, so a reviewer can compare positions against the model at a glance. The counts follow directly: one NumeroAddetti slot, one B00901 slot, eight fields and the D03102 expression make eleven. CV_PROD, the ten entries PV4 to PV14 and five caps make sixteen.

The first two `getAD` slots and the final expression stay as they are. They are not plain field reads: one depends on `isCodFisc()` and `NumeroAddetti`, one goes through `getSommaUnitaLocali`, and one through `calcolaEspressione`. Folding them into a table would hide those differences. The same goes for the middle of `getRegressione`, where the PV slots come from different `CalcoliUtili` and other methods. I use plain indexed `for` loops rather than anything newer, to match the old style of `Vector`, `Hashtable` and `new Double`.

Values do not change. With D00201 + D00401 = 300 and D03102 = 20, the last `getAD` slot is still 60, and the eight field slots still come out in the same order. With CV_PROD = 16000, the caps still give 8000, 15000, 16000, 16000 and 16000. The old calls mixed a double with an int literal in `Math.min`, which already widened to double, so taking the caps from a `double[]` yields exactly the same numbers. A negative CV_PROD still reaches the raw slot and all five caps, as the existing comment says, because I leave it unfloored.

A few comments become false and need mending. The comment at the top of `getAD` that says whatever was added is returned becomes a statement that failures are logged and rethrown. So does the one in `getRegressione` about the shared logging catch. I add a short javadoc to `getRegressione` in the same spirit as the one on `getAD`, and a sentence in the file header about failures. The group descriptions and the example comments stay as they are.

One edge case is the model writes. They still happen before most of the regression vector is filled. If a later step fails, the model keeps those totals, but the run now stops, so nothing goes on to use them next to a short vector. Another is the length check when nothing went wrong. With the tables as written, the counts are exactly eleven and sixteen, so the helper never fires in normal runs. It only exists to catch a future edit that breaks the contract.

A test should pin down three things. First, for a normal position both vectors have sizes 11 and 16, and the values match the existing examples: 60 for the expression slot, and 8000, 15000, 16000, 16000, 16000 for the caps at CV_PROD = 16000. Second, a position that makes one of the regression helpers throw now makes `getRegressione` throw instead of returning five entries. Third, the same holds for `getAD` when the expression cannot be evaluated.

@@ -2,6 +2,7 @@
  * Builds the TG76U inputs for one position in a fixed order: eleven classification values from
  * getAD and sixteen regression values from getRegressione. getRegressione also stores derived
  * totals in the model with setValueInGericoModel before it fills most of its vector.
+ * A failure in either builder is logged and rethrown, so no shorter vector is ever returned.
  * getDescrizioniGruppiOmogenei returns the seven group labels.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
@@ -15,6 +16,18 @@
 
 public class CalcoloTG76U extends Calcolo {
 
+  // Fields read one by one into getAD, in order, after the NumeroAddetti and B00901 slots.
+  private static final String[] CAMPI_AD = {"D00201", "D00401", "D00501",
+      "D01201", "D04801", "D04901", "D06101", "D07101"};
+
+  // Caps applied to CV_PROD for PV15 to PV19, in order.
+  private static final double[] SOGLIE_CV_PROD = {8000d, 15000d, 18000d,
+      30000d, 170000d};
+
+  // Entries the positional readers expect from getAD and getRegressione.
+  private static final int NUMERO_VARIABILI_AD = 11;
+  private static final int NUMERO_VARIABILI_REG = 16;
+
   public CalcoloTG76U(Hashtable posizione) {
     super(posizione);}
 
@@ -22,7 +35,7 @@
    * Entries are read by position. An exception ends the run.
    */
   public Vector getAD() throws Exception {
-    // A failure is logged, and whatever was added before it is returned.
+    // A failure is logged and rethrown, so no partial vector is returned.
     Vector variabiliAD = new Vector();
     try {
       double valore = 0d;
@@ -39,22 +52,17 @@
       variabiliAD.addElement(new Double(valore));
       // This slot comes from getSommaUnitaLocali on B00901 rather than from a single field read.
       variabiliAD.addElement(new Double(getSommaUnitaLocali("B00901")));
-      variabiliAD.addElement(new Double(getDoubleValue("D00201")));
-      variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-      variabiliAD.addElement(new Double(getDoubleValue("D00501")));
-      variabiliAD.addElement(new
-                             Double(getDoubleValue("D01201")));
-      variabiliAD.addElement(new Double(getDoubleValue("D04801")));
-      variabiliAD.addElement(new Double(getDoubleValue("D04901")));
-      variabiliAD.addElement(new
-                             Double(getDoubleValue("D06101")));
-      variabiliAD.addElement(new Double(getDoubleValue("D07101")));
+      for (int i = 0; i < CAMPI_AD.length; i++) {
+        variabiliAD.addElement(new Double(getDoubleValue(CAMPI_AD[i])));
+      }
       // For example, D00201 + D00401 = 300 with D03102 = 20 gives 60.
       variabiliAD.addElement(new Double(GestisciFormule.calcolaEspressione("(D00201+D00401)*D03102/100",
           getPosizione())));
+      controllaNumeroVariabili(variabiliAD, NUMERO_VARIABILI_AD, "getAD");
     }
     catch (Exception e) {
       MetodiUtili.logEccezioni(e);
+      throw e;
     }
     return variabiliAD;
   }
@@ -69,8 +77,12 @@
         "Servizio catering"};
     return descr;}
 
+  /**
+   * Entries are read by position. An exception ends the run, after the model
+   * values already stored here.
+   */
   public Vector getRegressione() throws Exception {
-    // Uses the same logging catch, so a failure returns a partial vector.
+    // Uses the same catch, so a failure is logged and rethrown.
     Vector variabiliReg = new Vector();
     try {
       double valore = 0d;
@@ -101,16 +113,27 @@
       variabiliReg.addElement(new Double(getSociFam(3))); //PV13
       variabiliReg.addElement(new Double(getDoubleValue("D04801"))); //PV14
       // For example, CV_PROD = 16000 gives 8000 and 15000, then 16000 in the last three caps.
-      variabiliReg.addElement(new Double(Math.min(CV_PROD, 8000))); //PV15
-      variabiliReg.addElement(new Double(Math.min(CV_PROD, 15000))); //PV16
-      variabiliReg.addElement(new Double(Math.min(CV_PROD, 18000))); //PV17
-      variabiliReg.addElement(new Double(Math.min(CV_PROD, 30000))); //PV18
-      variabiliReg.addElement(new Double(Math.min(CV_PROD, 170000))); //PV19
+      for (int i = 0; i < SOGLIE_CV_PROD.length; i++) {
+        variabiliReg.addElement(new Double(Math.min(CV_PROD, SOGLIE_CV_PROD[i]))); //PV15-PV19
+      }
+      controllaNumeroVariabili(variabiliReg, NUMERO_VARIABILI_REG, "getRegressione");
     }
     catch (Exception e) {
       MetodiUtili.logEccezioni(e);
+      throw e;
     }
     return variabiliReg;
   }
 
+  /**
+   * Fails when a vector does not hold the number of entries its positional readers expect.
+   */
+  private void controllaNumeroVariabili(Vector variabili, int attese, String metodo)
+      throws Exception {
+    if (variabili.size() != attese) {
+      throw new Exception("CalcoloTG76U." + metodo + ": attese " + attese
+                          + " variabili, trovate " + variabili.size());
+    }
+  }
+
 }
